The account screen shows the signed-in user's name and email, but there is no way to copy them. Someone who needs their account email for a support form or a login on another device has to retype it. A long press on the name or the email should put that value on the clipboard and briefly confirm it. Only what the screen currently shows should be copied. A field that was hidden on an earlier load, because it had no value, should reappear once a later load supplies one, so it can be seen and copied.

Today the fragment's only interaction with the two text views is in showUser. For each of the name and the email it either sets the text from the profile or hides the view with GONE when the value is null. Neither view has a click or long-click handler. Every interaction on this screen goes out to the presenter or to a browser through openUrl. Nothing lets the user take a value off the screen.

There is a second weakness in showUser that matters as soon as the values become something the user acts on. The fragment calls getPresenter().loadAccount() on every onResume, and the presenter answers through showUser. So showUser runs many times over the life of the view. The null branch sets GONE, but the non-null branch only sets the text and never sets the view back to VISIBLE. If the first load has no email and a later one does, the email text is updated on a view that stays GONE. The user never sees it, and could not long-press it either. Copying a field only works if the screen reliably shows the field whenever there is a value, so this has to be fixed as part of the feature.

I want the copied text to be exactly what is displayed. The simplest correct source for that is the value showUser just wrote. I could read it back from the text views with getText(), but that couples the copy to whatever the custom DFTTextView does with its text, and it cannot tell "no value" apart from "empty text". Instead showUser will keep the String it set, in mShownName and mShownEmail. It stores the String.valueOf result it already computes, so the text view and the clipboard get the same string. In the null branch the stored value becomes null at the same moment the view is hidden.

For wiring the gesture I follow the file's existing convention. The buttons use ButterKnife's @OnClick on public methods, so the long presses use @OnLongClick on R.id.user_name and R.id.user_email. The view binding is a source file under src/main/java, not regenerated by the annotation processor, so it has to be hand-edited there too. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. The handlers return a boolean, which tells Android whether the press was consumed. I return true only when something was actually copied.

Both handlers funnel into one private helper, copyToClipboard, which takes a label and the text. It returns false when the text is null or the fragment has no activity. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returning false if that is null. It then stores a plain-text ClipData with the label and shows a short Toast saying which field was copied. The helper needs new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former takes a ClipData.

The toast text is built from the label, so a name copy shows "Name copied to clipboard" and an email copy shows "Email copied to clipboard". The file already passes a literal "My Account" to trackScreen, and I cannot add string resources from here, so a literal label fits the file's style. If the strings are moved into resources later, only this helper changes.

The retained-instance behaviour needs attention. onCreate calls setRetainInstance(true), so on rotation the fragment object survives while its view is destroyed and rebuilt. The stored strings would outlive the old views. Between the new view being created and onResume's loadAccount answering, a long press on the fresh, empty name view would copy the previous value. That would break the rule that only what is on screen gets copied. I therefore override onDestroyView to clear both fields before calling super. The next showUser fills them again, since onResume always reloads.

Take a user whose profile has a display name and no email. Under the present lines showUser sets the name text and hides the email view, and a long press on the name does nothing. Under the new lines the name view is set, made VISIBLE, and mShownName holds the same string. A long press on it puts that string on the clipboard with the label "Name", shows the name toast, and returns true. The email view is GONE and mShownEmail is null, so there is nothing to press and nothing that could be copied.

Now take a second resume where the presenter returns the same user with an email. Today the email text is set but the view stays GONE from the first load, so the email is invisible. With the change the non-null branch sets VISIBLE, the email appears, and a long press copies exactly the string shown. The reverse also holds. If a later load drops the name, the view goes GONE and mShownName becomes null, so a stale name can never be copied.

I considered a plain click instead of a long press. The name and email rows look like labels, not buttons. A tap that silently writes to the clipboard would surprise people, and a tap is easy to trigger while scrolling. Long press is the usual platform gesture for copying text. I also considered making the text views selectable. That depends on how the custom text view handles selection, and it gives a fiddly range-selection UI for what is always a single whole value.

Nothing else in the fragment's behaviour changes. The logout dialog, the change-account call, the logo links and openUrl keep their current wiring. getErrorMessage, loadData and setData stay as they are. The extra VISIBLE call is a no-op whenever the view was already visible, which is the common case. The file's header comment describes what the screen does, so I extend it with the copy gesture, and I update the comment inside showUser because views are now also restored.

A test should pin down four things. First, a long press on a shown name or email puts exactly the displayed string on the primary clip and returns true. Second, calling showUser with a null email and then with a non-null email leaves the email view VISIBLE with the new text. Third, after showUser with a null field the matching copy method returns false and leaves the clipboard untouched. Fourth, after onDestroyView both copy methods return false until showUser runs again.

One point still has to be checked. InjectedLceFragment probably overrides onDestroyView to unbind the ButterKnife views. My override calls super after clearing the two strings, so that unbinding still happens, and the order does not matter because the strings do not depend on the bound views.

@@ -3,17 +3,23 @@
  * presenter calls or browser launches. Each onResume asks MyAccountPresenter to load the account,
  * and the presenter answers through showUser. The logout button opens a confirm dialog whose
  * completion clears the session and closes the activity. The change-account row asks the presenter
- * for a ticketed address, which comes back through openUrl.
+ * for a ticketed address, which comes back through openUrl. A long press on the shown name or
+ * email copies that value to the clipboard and confirms it with a short toast.
  */
 package nl.lantabex.dft.mvp.about.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.data.RetainingLceViewState;
@@ -39,6 +45,13 @@
      */
     DialogPresenter dialogHelper;
 
+    /**
+     * Latest name and email written by showUser, kept so a long press copies exactly what is on
+     * screen. Null while that field is hidden or no view is showing it.
+     */
+    private String mShownName;
+    private String mShownEmail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dft_fragment_my_account;
@@ -110,20 +123,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so forget the shown values with
+        // the old views; the reload in onResume fills them again for the new ones.
+        mShownName = null;
+        mShownEmail = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showUser(UserProfile user) {
         // Each field is shown only when present; a null value hides its view with GONE so it takes
-        // no layout space.
+        // no layout space, and a later value makes it visible again. The shown text is kept for
+        // copying on long press.
         if (user.getDisplayName() != null) {
-            mUserNameTextView.setText(String.valueOf(user.getDisplayName()));
+            mShownName = String.valueOf(user.getDisplayName());
+            mUserNameTextView.setText(mShownName);
+            mUserNameTextView.setVisibility(View.VISIBLE);
         } else {
+            mShownName = null;
             mUserNameTextView.setVisibility(View.GONE);
         }
 
         if (user.getEmail() != null) {
-            mUserEmailTextView.setText(String.valueOf(user.getEmail()));
+            mShownEmail = String.valueOf(user.getEmail());
+            mUserEmailTextView.setText(mShownEmail);
+            mUserEmailTextView.setVisibility(View.VISIBLE);
         } else {
+            mShownEmail = null;
             mUserEmailTextView.setVisibility(View.GONE);
         }
+    }
+
+    @OnLongClick(R.id.user_name)
+    public boolean copyUserName() {
+        return copyToClipboard("Name", mShownName);
+    }
+
+    @OnLongClick(R.id.user_email)
+    public boolean copyUserEmail() {
+        return copyToClipboard("Email", mShownEmail);
     }
 
     @OnClick(R.id.button_logout)
@@ -154,6 +193,24 @@
     @Override
     public void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
